Simplify how a single-choice row is bound in ActionViewHolder. The rule for when tips appear is spread over nested branches on the nullable isShowTips, with a `!!` and the same "tips only when checked" assignment written twice. The part of onBind that must run with no check listener attached is marked only by statement order, so a later assignment can easily land on the wrong side. We want the tips rule stated once and the listener-free part of binding explicit. What rows show, when setChecked is called and how callers construct the binder must all stay the same.

onBind does two jobs that are tangled together. It decides which tips text the row shows, and it makes sure that writing to the radio does not look like a user tap. Neither job is complicated, but both are written so that a reader has to reconstruct the intent from branches and statement order.

The tips decision tests isShowTips for null, then tests it again with `!!`, and ends in three assignments to mRrRadio.tips. Two of those assignments are identical: `if (isChecked) value.tips else ""` appears once for false and once for null. The comment above the block has to explain that false and null behave the same, which the code should be able to say itself. The `!!` is also awkward because isShowTips is a var, so the null check and the dereference are two separate reads of a mutable property.

The whole rule is one condition: show the tips if isShowTips is true or the row is checked, and otherwise show an empty string. In Kotlin, `isShowTips == true` is false for both null and false, so it folds the three states into the two that matter without a `!!`. I put that in a small private function, tipsFor, and keep the explanation of null beside it.

Two example inputs confirm that this is equivalent. Take a model whose tips are "Call first", with isShowTips null and isChecked false. The present code goes to the outer else and assigns ""; the new condition is false or false, so it also gives "". With isShowTips true and isChecked still false, the present code takes the inner first branch and assigns "Call first"; the new condition is true at its first operand and gives "Call first". When isChecked is true, every present branch assigns value.tips, and so does the new expression.

For the listener, the present code calls setOnCheckedChangeListener(null), performs the writes, and sets the listener again at the end. The KDoc on onBind gives the reason: rebinding a recycled row must not call setChecked. I want that window to be a visible block, so I add withoutCheckListener, which detaches, runs the given block and attaches the forwarding listener. The tips, checked and enabled writes go inside it in their current order. The title is written before the listener is detached today, and I leave it there. The listener's lambda parameter becomes `checked`, because the present name shadows onBind's isChecked and makes it easy to misread which value is forwarded.

I considered wrapping everything in `mRrRadio.apply { }` to drop the repeated receiver. I reject that because an unqualified setChecked inside the block would probably resolve to the radio's own method instead of the holder's, and taps would then stop reaching the selection logic. The helper therefore takes a plain `() -> Unit` and keeps mRrRadio explicit. It is private and inline, so binding a row does not allocate an extra function object for the block. I also do not add a try/finally: if a write throws today, the listener stays detached, and a refactor is not the place to change that.

Making isShowTips a non-null Boolean would be tidier still, but it is a public constructor property on the holder, so narrowing its type could break code that passes or assigns null. Most callers construct the binder with only an adapter, and RecendCodeAndSkipVerifyPage passes true as the second argument. Both forms keep working because no signature changes. The opening comment describes how onBind handles the listener, so I reword it to match the new structure.

A test should pin the six combinations of isShowTips (null, false, true) with isChecked, checking the tips text for each. It should also bind one holder twice with different checked values and assert that setChecked is not called during binding, then toggle the radio and assert that setChecked receives the new value. A model with checkable false should still leave the radio disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds single-choice rows drawn with an RFRadio, and passes selector type 1 to the base binder.
- * Each holder gets the binder's isShowTips when create builds it. onBind detaches the check
- * listener, sets title, tips, checked and enabled state, and then reattaches the listener so user
- * taps reach setChecked.
+ * Each holder gets the binder's isShowTips when create builds it. onBind sets the title, and then
+ * sets tips, checked and enabled state inside withoutCheckListener, which finally attaches the
+ * check listener so user taps reach setChecked.
  */
 package com.garmetro.didi.global.merchant.common.ui.itembinder
 
@@ -30,32 +30,37 @@
         private val mRrRadio: RFRadio = findViewById(R.id.merchant_rfsb_selector)
 
         /**
+         * Runs [bind] while the radio has no check listener, then attaches the listener that
+         * forwards changes to setChecked.
+         */
+        private inline fun withoutCheckListener(bind: () -> Unit) {
+            mRrRadio.setOnCheckedChangeListener(null)
+            bind()
+            mRrRadio.setOnCheckedChangeListener { _, checked ->
+                setChecked(checked)
+            }
+        }
+
+        /**
          * Binding writes isChecked while no listener is attached, so rebinding a recycled row does
          * not call setChecked.
          */
         override fun onBind(value: CommonSingleSelectorModel, isChecked: Boolean) {
             mRrRadio.title = value.title
-            mRrRadio.setOnCheckedChangeListener(null)
-
-            // A true isShowTips shows the tips on every row; false and null behave the same,
-            // showing tips only on the checked row.
-            if (isShowTips != null) {
-                if (isShowTips!!) {
-                    mRrRadio.tips = value.tips
-                } else {
-                    mRrRadio.tips = if (isChecked) value.tips else ""
-                }
-            } else {
-                mRrRadio.tips = if (isChecked) value.tips else ""
-            }
-
-            mRrRadio.isChecked = isChecked
-            // Rows whose model has checkable false are disabled.
-            mRrRadio.isEnabled = value.checkable
-            mRrRadio.setOnCheckedChangeListener { _, isChecked ->
-                setChecked(isChecked)
+            withoutCheckListener {
+                mRrRadio.tips = tipsFor(value, isChecked)
+                mRrRadio.isChecked = isChecked
+                // Rows whose model has checkable false are disabled.
+                mRrRadio.isEnabled = value.checkable
             }
         }
+
+        /**
+         * A true isShowTips shows the tips on every row; false and null behave the same, showing
+         * tips only on the checked row.
+         */
+        private fun tipsFor(value: CommonSingleSelectorModel, isChecked: Boolean) =
+            if (isShowTips == true || isChecked) value.tips else ""
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): SelectorItemBinder.ViewHolder<CommonSingleSelectorModel> {
